The message detail screen always shows the same fixed title, "信息详情", even when it was opened from a list and the previous/next controls let the user page through that list. The user cannot tell which message of how many they are reading, and only finds out that they are at the end by tapping again and getting the "no more" toast. When browsing a list of received messages, the title should also show the current position out of the total, such as "3/5", and keep it up to date while paging. Screens with nothing to page through keep the plain title.

Today both view-building paths set the title with the literal "信息详情". initView does it right after styling the content TextView, and refreshView does the same after re-binding the content. Nothing about the list position reaches the screen, although index is tracked carefully. The local path in onCreate finds the bean's position by primary id, and the record listeners move index through infoList and call refreshView. So the information is already in the activity; it is just never shown.

I want a single place that builds the title from the current state, and both initView and refreshView should call it instead of passing the literal. A private method next to the index field fits. The alternative of formatting the string inline in both places, or inside the record listeners, would repeat the logic. It would also miss the refresh that message 2 triggers after a server reply. refreshView runs on every navigation step and after every server reload once the views exist, so updating the title there keeps it correct in all of those cases.

The position should only appear when it means something. As far as I can tell, previous/next are wired only for infoType 0, so infoType 1 (sent items) keeps the plain title. onCreate replaces infoList with an empty list when the intent has no infoList extra, so a notification opened without one also has nothing to count, and an empty list must give the plain title. index also has to be inside the list's bounds before I read from it. On an empty list the record listeners probably leave index at -1 after a "next" tap, because they clamp to size minus one, so I check both ends rather than only the size.

A subtler case is the local path when no entry matches. index stays 0 even though the shown bean is not infoList.get(0), so a naive "(1/n)" would be wrong. I compare the bean's primary id with the entry at index, the same test onCreate uses to find the position. I read the primary id null-safely so that building the title can never throw. After a navigation step the bean is reloaded from the local store using the list entry's id, and its primary id probably matches that entry. From then on the position shows. If the store returns something unexpected, the title just falls back to the plain text, which is no worse than today.

Two examples. The intent carries a list of three beans, infoType 0, and the third bean as infoDetail. onCreate sets index to 2, and the title becomes "信息详情 (3/3)" instead of "信息详情". Tapping previous loads entry 1, and refreshView sets "信息详情 (2/3)". In the second example the screen is opened from a notification. infoList is empty, so the title stays "信息详情" exactly as now, both from the initView call and from any later refreshView.

When the listeners clamp at either end, they do not call refreshView and index returns to the value it had, so the title correctly keeps showing the boundary position. That is also what tells the user they are at the end before they tap again. The prefix stays the existing literal, and the suffix is a space plus the one-based position and the total in parentheses. I mend the refreshView comment so that it mentions the title, and the new method gets its own comment with the example, in the same style as the surrounding comments.

Nothing else changes. The back button wiring, the icons, the attachment list and the server request stay as they are, and no stored data or request parameter is touched. Callers that start the activity with an intent pass the same extras as before. The only difference they see is the longer title when they supply infoType 0, a list and a matching bean.

A test should open the screen with infoType 0, a list of several beans and one of them as the detail, and assert the "(k/n)" suffix. It should step with next and previous and check that the suffix follows, including that it stays put after a clamped tap at either end. It also needs cases with infoType 1, with an empty list, and with a detail bean whose primary id is not in the list, all of which expect the plain "信息详情". Any existing test that compares the title on a list-opened type 0 screen probably needs to expect the suffix now.

@@ -129,6 +129,27 @@
 	 * Position of informationBean in infoList. It stays 0 when no primary id matches.
 	 */
 	private int index = 0;
+
+	/**
+	 * Title for the current record. For infoType 0 it appends the one-based position when index
+	 * points at an entry of infoList with the same primary id as informationBean, for example
+	 * index 2 in a list of 5 gives "信息详情 (3/5)". An empty list, an index out of range or a
+	 * bean that is not in the list gives the plain title.
+	 */
+	private String buildTitleText() {
+		String title = "信息详情";
+		if (infoType != 0 || informationBean == null) {
+			return title;
+		}
+		if (index < 0 || index >= infoList.size()) {
+			return title;
+		}
+		String primaryId = informationBean.getPrimaryId();
+		if (primaryId == null || !primaryId.equals(infoList.get(index).getPrimaryId())) {
+			return title;
+		}
+		return title + " (" + (index + 1) + "/" + infoList.size() + ")";
+	}
 	
 	
 
@@ -329,7 +350,7 @@
 		infoDetailTv.setText(detailText);
 		infoDetailTv.setTextColor(Color.argb(255, 75, 75, 75));
 		infoDetailTv.setTextSize(17);
-		setTitleText("信息详情");
+		setTitleText(buildTitleText());
 		setTitleLeftButtonBack("",R.drawable.back_selector, buttonClickListener);
 		
 		isReadIv = (ImageView) findViewById(R.id.isReadIv);		
@@ -366,8 +387,9 @@
 	/**
 	 * Re-binds the views for the current informationBean after navigation or a server load. It
 	 * reuses the infoDetailTv created by initView, does not add the footer again, and builds a new
-	 * adapter from freshly loaded attachment records. It never hides the flag icon, so the record
-	 * listeners hide both icons before calling it.
+	 * adapter from freshly loaded attachment records. The title is rebuilt too, so it shows the
+	 * position for the current index. It never hides the flag icon, so the record listeners hide
+	 * both icons before calling it.
 	 */
 	private void refreshView(){
 		infoPersonTypeTv = (TextView) findViewById(R.id.personTypeTv);
@@ -400,7 +422,7 @@
 		infoDetailTv.setTextColor(Color.argb(255, 75, 75, 75));
 		infoDetailTv.setTextSize(17);
 		
-		setTitleText("信息详情");
+		setTitleText(buildTitleText());
 		setTitleLeftButtonBack("",R.drawable.back_selector, buttonClickListener);
 		
 		isReadIv = (ImageView) findViewById(R.id.isReadIv);
